When someone edits the gate text, nothing tells them they have gone past 24 characters until they try to send it, and the toast then gives only the limit, not how far over they are. Please have the input itself show, while the text is too long, that the limit is exceeded and by how many characters. The mark should follow every change, including text the app fills in, and disappear as soon as the text fits or is cleared. Typing must not be blocked, and what is accepted, rejected or announced on sending should stay the same.

The 24 character rule lives in one spot today: requestSetHomeData compares gateText.length() with 24 and shows a toast if the text is longer. Nothing in onCreateView attaches any behaviour to the editor; it is bound, prefilled from the stored user's description and returned. So the rule only speaks at the moment of sending, and the person typing gets no hint before that.

The toast is also thin on help. It states the maximum, but not the current length or the overshoot, and it vanishes after a short while. With a limit this small, someone trimming a sentence has to count characters by hand or keep trying to send. The missing piece is feedback that stays next to the text and changes with it.

The obvious shortcut would be a length filter on the input that refuses the 25th character. I decide against it for two reasons. It silently cuts pasted text, and it would also cut a stored description longer than 24 characters during the prefill, so the user would see a truncated version of their own text without being told. Letting the text run over and marking it is gentler, and it leaves the check on sending in charge.

For the mark itself I use the error state that EditText already has. It needs no new view in the layout and no new string resource, and the platform handles the icon and the popup. The popup with the message appears while the input has focus; without focus only the icon is there, which is acceptable because someone editing the text has focus anyway. A separate counter label would be a nice alternative, but it means touching the layout for something the widget can already express.

The trigger is a TextWatcher whose afterTextChanged computes the excess and sets or clears the error. Using afterTextChanged means the whole new text is available, and setting an error does not alter the text, so the watcher does not set itself off again. The other two callbacks stay empty. Because the watcher reacts to the widget's own text changes, it also covers the delete button, which sets an empty string: the excess becomes zero and the mark goes away with no extra code in onClick. HomeSetCallback passes its result back through applyHomeDataTo, and any text that ends up in this editor that way goes through the same watcher.

The order in onCreateView matters. I attach the watcher after the binding, since the field is null before that, and ahead of the prefill, so that a stored description already over the limit is marked when the screen opens. Attaching it afterwards would leave such a text unmarked until the first keystroke, which is exactly the late feedback I want to remove. Each call of onCreateView inflates a fresh view, so watchers do not pile up on one input.

The watcher gets the EditText as a parameter and keeps that reference, instead of going through gateTextEditTxt. The fragment unbinds its views on teardown, and a late text change on the old widget would otherwise meet an unbound field. Holding the widget directly makes that harmless, and since the widget owns the watcher, the two can be collected together.

Both checks should share one number, so I put 24 into a constant and let a small helper return how many characters are over, never less than zero. requestSetHomeData asks that helper whether the excess is above zero, which is the same condition as length above 24. Its toast is assembled from the constant and reads exactly as it does now. The length is still counted with length(), so the mark and the check on sending cannot disagree about a text, including one with characters that take two units.

Take a text of 27 characters. Under the present lines the editor shows nothing, and sending produces the toast about the maximum of 24. Under the new lines the editor carries the error "대문글은 최대 24자까지 입력이 가능합니다. (3자 초과)" from the change that takes it there, the count falls to 2 and then 1 as characters are deleted, and sending still gives the same toast. At 24 characters the excess is zero, the mark is cleared and the text is sent as before. An empty input also has no excess and no mark; I leave it that way on purpose, because a freshly cleared field is not a mistake, and the prompt on sending already deals with it.

A test should pin the boundary: no error at 24, an error naming 1 at 25, and none again after going back to 24. It should also cover a prefilled description over the limit being marked on opening, the delete button removing the mark, and requestSetHomeData still rejecting 25 characters with its unchanged toast while letting 24 through.

@@ -1,6 +1,7 @@
 /*
  * Edits the gate text (대문글) of the signed-in user's home. ButterKnife binds the view, which is
- * prefilled from the stored user, and the delete button clears it. A caller triggers
+ * prefilled from the stored user, and the delete button clears it. While the text is longer than
+ * 24 characters, the editor shows how many are too many. A caller triggers
  * requestSetHomeData, which checks the 1 to 24 character rule and sends the text to the setHome
  * API with a HomeSetCallback. Returned home data can be shown again through applyHomeDataTo, and
  * onDestroyView flags any pending callback as canceled.
@@ -9,6 +10,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
  */
 public class GateTextFragment extends Fragment {
 
+    /**
+     * The most characters a gate text may have. The mark in the editor and the check on sending
+     * both go by this value.
+     */
+    private static final int MAX_GATE_TEXT_LENGTH = 24;
+
     @Bind(R.id.gate_text_edit_txt)
     EditText gateTextEditTxt;
     /**
@@ -83,6 +92,9 @@
         // sets the field.
         ButterKnife.bind(this, view);
 
+        // Attached ahead of the prefill, so that a stored text over the limit is marked at once.
+        watchGateTextLength(gateTextEditTxt);
+
         // Prefills the editor with the stored description of the signed-in user.
         gateTextEditTxt.setText(UserManager.getUser(getActivity()).getDescription());
         return view;
@@ -94,6 +106,41 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Keeps the over-limit mark of the editor in step with its text, whether typed or set from code.
+     *
+     * @param editor the gate text input of the current view
+     */
+    private void watchGateTextLength(final EditText editor) {
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int excess = getExcessLength(s);
+                if (excess > 0) {
+                    editor.setError("대문글은 최대 " + MAX_GATE_TEXT_LENGTH
+                            + "자까지 입력이 가능합니다. (" + excess + "자 초과)");
+                } else {
+                    editor.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns how many characters the text is over the limit, or 0 if it fits.
+     */
+    private static int getExcessLength(CharSequence gateText) {
+        return Math.max(0, gateText.length() - MAX_GATE_TEXT_LENGTH);
+    }
+
     @OnClick(R.id.btn_delete_gate_text)
     public void onClick() {
         gateTextEditTxt.setText("");
@@ -108,8 +155,8 @@
         // Empty text shows a prompt, text longer than 24 chars shows the limit toast, and text of
         // 1 to 24 chars is sent. For example, 25 characters are rejected and no request is made.
         if (gateText != null && gateText.length() > 0) {
-            if (gateText.length() > 24) {
-                ToastUtils.showShort("대문글은 최대 24자까지 입력이 가능합니다."
+            if (getExcessLength(gateText) > 0) {
+                ToastUtils.showShort("대문글은 최대 " + MAX_GATE_TEXT_LENGTH + "자까지 입력이 가능합니다."
                         , getActivity());
             } else {
                 sendGateText(gateText);
